Trips read back from the device's memory can be stored with the wrong firmware name and total distance. If the trip list arrives before those two readings, the new trips are saved with no firmware and a distance of 0. After a reconnect they can carry the values of the previously connected device. Once a trip has a record it is no longer treated as new, so the wrong values stay. New trips should be stored with the readings of their own connection. If a reading fails or never comes, they must still be stored by the time the connection ends.

The trip branch of OnJobResult filters the list against the records of the selected vehicle and calls theDBHandler.onJobTripInfo straight away, passing whatever firmwareVersion and totalDistance hold at that moment. Those two fields are filled by other branches of the same method, when the JOB_READ_FW and JOB_READ_TOTAL_DISTANCE results come in. Nothing makes the trip list wait for them, so the stored values depend on the order in which three independent answers arrive.

There is a second side to the same fault. onDisconnected is empty, so both fields outlive the connection they were read on. The monitor service creates this listener with the application context and its job manager, and probably keeps the instance across several connections. On a later connection the fields are then not blank but stale, which is worse, because a plausible wrong number is harder to notice than a missing one.

Take a first connection where the trip list comes first, then a firmware name of "3.1", then a distance of 84210.7. Under the present lines the handler is called with a null firmware and 0, and the two readings land in the fields afterwards with nobody to use them. Under the new lines the trips wait through both answers, and the handler is called once with "3.1" and 84210. Now let the link drop and come back to a device in another car whose distance is 12000. If the trip list is again first, the present code stores "3.1" and 84210 against the second car; the new code has cleared both and waits for 12000.

The damage is lasting because of how newness is decided. A trip counts as new only while getDrivingRecordList returns nothing for its start date, so the next connection skips a trip that already has a record, whatever firmware and distance went with it. This listener never gets a second chance, and the first store has to be right. That rules out storing early and repairing afterwards, which would also need some way of updating a record that these lines do not use.

Another option is to send the all-trip read only after the two readings are in. I prefer not to, because I would be delaying a device job on the strength of answers that might never come, and the order of requests may matter to the job manager. Holding the finished list in memory leaves the traffic with the device alone. So the trip branch keeps a copy of the list, and the filtering and storing move into one private method that runs as soon as both readings have answered. When they are already in, the trips are stored during the same OnJobResult call, as they are today.

Waiting must not turn into losing trips. A failed firmware or distance job is currently ignored, because both branches require success. I count a failure as an answer too: the value stays as it was, but the listener stops waiting for it. If an answer never arrives at all, OnECUDisConnected stores the waiting trips with what is known, and onDisconnected does the same in case the link goes first. Those trips can still end up with a null firmware or a 0, but only when that reading had not been obtained on the connection by the time they were stored.

Where to clear the readings needs some care. Clearing them in OnECUConnected looks natural, but the firmware name may well be read as soon as the link is up, before the ECU connects, and it would then be thrown away just before it is needed. Clearing in onDisconnected, after the waiting trips are stored, avoids that. A distance read earlier on the same link remains usable if only the ECU drops and returns; it may lag by the last drive, which I accept, since the device has presumably not moved to another car.

The check for existing records has to run when the trips are stored, not when they arrive. The class comment says CurrentTripListener handles the current and previous trip on disconnect, so it may write a record while this list is still waiting, and an early check would then let a duplicate through. The storing method also takes the list out of its field before doing anything else, so a second disconnect callback finds nothing to store.

Waiting also opens a window in which the user can select another vehicle. I remember the id of the vehicle selected when the list arrived and compare it at storing time. On a mismatch the trips are dropped, because the handler takes no vehicle argument and probably uses the selected one. They should still be in the device's memory and turn up again at the next read. I compare the ids as strings so that it works whatever type the id has. If a second list arrives while one is waiting, it replaces the first, which is right as long as each result holds every trip.

Tests should feed the three results in each order and expect one handler call with the values of that connection. They should also cover a failed firmware job, a disconnect before any reading, a reconnect that must not reuse old values, a record appearing while the trips wait, and a change of vehicle in the meantime.

@@ -20,6 +20,7 @@
  * the trips the phone has no record of yet, such as trips driven while the app was not running.
  * CurrentTripListener handles the current and previous trip on disconnect, and its listed-trip
  * sync then sends stored records the server does not have.
+ * New trips are stored with the firmware name and total distance read on the same connection.
  */
 public class AllTripListener implements IVehicleMonitorListenter
 {
@@ -30,6 +31,12 @@
 	TripInfoDBHandler theDBHandler;
 	private String firmwareVersion;
 	private int totalDistance = 0;
+	// Set once the job has answered on this connection, whether it succeeded or not.
+	private boolean firmwareAnswered = false;
+	private boolean distanceAnswered = false;
+	// Trips waiting for the two answers above, and the vehicle they were read from.
+	private List<String[]> pendingTrips = null;
+	private String pendingVehicleId = null;
 
 	public AllTripListener(Context context, VIJobManager theMgr) {
 		mContext = context;
@@ -40,18 +47,30 @@
 
 	public void onConnected() {}
 
-	public void onDisconnected() {}
+	/** The next connection may be to another device, so the readings of this one are dropped. */
+	public void onDisconnected()
+	{
+		storePendingTrips();
+		firmwareVersion = null;
+		totalDistance = 0;
+		firmwareAnswered = false;
+		distanceAnswered = false;
+	}
 
 	public void OnECUConnected()
 	{
 		mJobManager.sendReadAllTripJob();
 	}
 
-	public void OnECUDisConnected() {}
+	/** Trips still waiting for an answer are stored with what is known. */
+	public void OnECUDisConnected()
+	{
+		storePendingTrips();
+	}
 
 	/**
 	 * 2014 is the all-trip read; 3005 (firmware name) and 2020 (total distance) are kept, as in
-	 * CurrentTripListener, to go with the stored records.
+	 * CurrentTripListener, to go with the stored records. The trips wait until both have answered.
 	 */
 	public void OnJobResult(JobResult jobResult)
 	{
@@ -61,29 +80,48 @@
 			MVehicleInfo mVehicle = VIDSharedPreference.getInstance(mContext).getSelectedVehicleInfo();
 			if (results == null || mVehicle == null) return;
 
-			// A trip is new when no record of this vehicle has its start date (field 0).
-			VehicleInfoDBHelper dbHelper = VIDSharedPreference.getInstance(mContext).getDBHelper();
-			List<String[]> newTrips = new ArrayList<String[]>();
-			for (String[] trip : results) {
-				if (dbHelper.getDrivingRecordList(mVehicle.id, trip[0]).isEmpty()) {
-					newTrips.add(trip);
-				}
+			pendingTrips = new ArrayList<String[]>(results);
+			pendingVehicleId = String.valueOf(mVehicle.id);
+		}
+		else if (jobResult.jobID == IJob.JOB_READ_FW)
+		{
+			if (jobResult.success) firmwareVersion = ((JobResult.ReadFWJobResult)jobResult).FWName;
+			firmwareAnswered = true;
+		}
+		else if (jobResult.jobID == IJob.JOB_READ_TOTAL_DISTANCE)
+		{
+			if (jobResult.success) totalDistance = Double.valueOf(((JobResult.ReadTotalDistanceJobResult)jobResult).totalDistance).intValue();
+			distanceAnswered = true;
+		}
+
+		if (firmwareAnswered && distanceAnswered) storePendingTrips();
+	}
+
+	/** Stores those of the waiting trips that the phone has no record of. */
+	private void storePendingTrips()
+	{
+		if (pendingTrips == null) return;
+		List<String[]> results = pendingTrips;
+		pendingTrips = null;
+
+		// If another vehicle was selected meanwhile, the trips are left to the next all-trip read.
+		MVehicleInfo mVehicle = VIDSharedPreference.getInstance(mContext).getSelectedVehicleInfo();
+		if (mVehicle == null || !String.valueOf(mVehicle.id).equals(pendingVehicleId)) return;
+
+		// A trip is new when no record of this vehicle has its start date (field 0).
+		VehicleInfoDBHelper dbHelper = VIDSharedPreference.getInstance(mContext).getDBHelper();
+		List<String[]> newTrips = new ArrayList<String[]>();
+		for (String[] trip : results) {
+			if (dbHelper.getDrivingRecordList(mVehicle.id, trip[0]).isEmpty()) {
+				newTrips.add(trip);
 			}
-			Log.d(TAG, "trips on device " + results.size() + ", new " + newTrips.size());
-			if (newTrips.isEmpty()) return;
+		}
+		Log.d(TAG, "trips on device " + results.size() + ", new " + newTrips.size());
+		if (newTrips.isEmpty()) return;
 
-			JobResult.TripInfoJobResult newResult = (JobResult.TripInfoJobResult)JobResult.makeJobResult(IJob.JOB_TRIP_INFO, 1, true);
-			newResult.results = newTrips;
-			// No locations or GPS states are known for trips read back from memory.
-			theDBHandler.onJobTripInfo(thesSync, newResult, null, null, null, false, false, firmwareVersion, totalDistance);
-		}
-		else if (jobResult.jobID == IJob.JOB_READ_FW && jobResult.success)
-		{
-			firmwareVersion = ((JobResult.ReadFWJobResult)jobResult).FWName;
-		}
-		else if (jobResult.jobID == IJob.JOB_READ_TOTAL_DISTANCE && jobResult.success)
-		{
-			totalDistance = Double.valueOf(((JobResult.ReadTotalDistanceJobResult)jobResult).totalDistance).intValue();
-		}
+		JobResult.TripInfoJobResult newResult = (JobResult.TripInfoJobResult)JobResult.makeJobResult(IJob.JOB_TRIP_INFO, 1, true);
+		newResult.results = newTrips;
+		// No locations or GPS states are known for trips read back from memory.
+		theDBHandler.onJobTripInfo(thesSync, newResult, null, null, null, false, false, firmwareVersion, totalDistance);
 	}
 }
